Every time the sign-in screen opens, both fields are empty, even for someone who signed in with the same username last time. Sign-in is requested from several places in the app, so a returning user keeps retyping their nickname before the password. The screen should remember the username of the last successful username-and-password sign-in. It should fill that name in on the next visit and put the cursor in the password field. A failed attempt must not overwrite the remembered name. Facebook sign-in and sign-up should behave as they do today.

Today `onCreate` inflates the layout, looks up `editUsername` and `editPassword`, and wires the four click listeners. Nothing puts text into either field, so the screen always starts blank. `login()` trims both inputs and shows a validation dialog for whichever is empty. Otherwise it shows the loading dialog and fires a `RequestLogin`. `onRequestLoginResult` hides the dialog and, on success, hands the response data to the `UserManager` and finishes. The username the user typed is used once and then forgotten.

That matters because the screen is not a one-off. Both the shared base activity and the movie detail screen send users here when an action needs an account. Sessions can end, and someone may sign out and back in. Each time, the user retypes a nickname the app has already accepted. The fix belongs in this activity, because it is the only place that knows both what was typed and whether the server accepted it.

Where to keep the name: the `UserManager` holds the signed-in user's data, but that data is cleared or replaced when the session changes. I also don't know what fields the login response carries. Tying the remembered name to it would rest on things I would have to check. A small private `SharedPreferences` file owned by this activity is self-contained. It survives process death and needs no cooperation from other classes. It gets one preferences file name and one key, held as private constants next to the fields. This is a new entry in a new file, so nothing already stored is affected.

What to store is the trimmed username that was sent, not the raw field text. `login()` already trims before validating and before building the request, so the trimmed value is exactly what the server accepted. For example, if the user types "  minh  " and the password is right, the request goes out with "minh", and "minh" is what gets remembered.

When to store matters more. Writing in `login()` would save the name before the server answers, so a typo like "mihn" followed by a rejected attempt would replace a good remembered name. So `login()` only records the name in a private `pendingUsername` field right before the request starts. `onRequestLoginResult` copies it out, clears the field, and writes it to preferences only when `success` is true. On failure the dialog is hidden as before, nothing is written, and the earlier stored name is untouched.

The callback clears `pendingUsername` on every result, whatever the outcome. That way a stale value can never be saved by a later callback.

Storing the trimmed `username` from `login()` only on success also means the blank-input case needs nothing special. Input of only spaces already fails validation and never sends a request, so an empty name can never reach the preferences.

Reading it back happens in `onCreate`, through a helper that runs only when `savedInstanceState` is null. On a rotation the framework restores each `EditText` after `onCreate`, so the restored text would win anyway. Still, skipping the prefill on recreation makes the intent explicit and avoids writing the field twice. If a name is stored, the helper sets it into `editUsername`, puts the cursor at its end, and moves focus to `editPassword`. The user's next keystroke then goes to the password. If nothing is stored, or the stored value is empty, the helper returns early and the screen opens exactly as it does today, focus included.

I considered prefilling in `onResume` instead, but that runs every time the activity comes back to the foreground. For instance, it would run after returning from `SignUpActivity` without signing up. It would then overwrite whatever the user had typed in the meantime, so `onCreate` is the right moment. `onResume` keeps its single job: closing the screen when someone is already signed in.

The Facebook path has no username of its own. It only has an access token from `onLogin`, which goes to `RequestRegisterFacebook` with the ANDROID_ID. So `onRequestRegisterFacebookResult` leaves the remembered name alone. I considered erasing it on a Facebook sign-in, but a user who sometimes uses Facebook would then lose the prefill for their password account, with no benefit. I am keeping that method's behaviour and only extending its comment, so the choice is visible. Sign-up likewise saves nothing here. That screen signs the user in itself, and this activity never sees the chosen name.

The file's opening comment describes how both paths end. It is updated to say that a successful password sign-in also remembers the trimmed username, that the next visit prefills it, and that a failure keeps the old value. The class Javadoc and the comment on `login()` get a short matching note, so none of them goes stale.

The new code uses only the platform: `Context.MODE_PRIVATE`, `getSharedPreferences`, and `SharedPreferences.Editor.apply()`. The `Context` and `SharedPreferences` imports sit beside the existing `Intent` one. `apply()` writes asynchronously, which is fine here: the activity finishes right after, and the value is already in memory if the screen reopens at once. Nothing public changes. The class keeps its name, interfaces and callbacks, so the callers that start it with an `Intent` see the same screen, now with a prefilled field when applicable.

Two worked examples. First, a fresh install: nothing is stored, so the screen opens blank, as now. The user signs in as "minh" and the screen finishes. Next time, the screen opens with "minh" in the username field and the cursor in the password field. Second, "minh" is stored and the user clears the field, types "lan" and a wrong password. The server rejects it and the loading dialog disappears. The field still shows "lan" because the screen stays open, but the stored value is still "minh". If the user closes the screen and returns, "minh" is offered again.

A test should pin these down. Construct the activity with no saved state and an empty preferences file, and both fields should be empty. Store a name, recreate the activity, and check the username text, the cursor at the end, and focus on the password field. Drive `onRequestLoginResult` with `success` true after a `login()` and check the trimmed name is written. Drive it with `success` false and check the stored value is unchanged. A successful `onRequestRegisterFacebookResult` should leave the preferences untouched.

@@ -4,11 +4,16 @@
  * the returned user data in the application's UserManager and finishes. The Facebook path has one
  * more step: SimpleFacebook must first return an access token in onLogin, and only then is it sent
  * with the device's ANDROID_ID to RequestRegisterFacebook. On failure either way, the screen stays
- * open so the user can try again.
+ * open so the user can try again. A successful username and password sign-in also remembers the
+ * trimmed username in this activity's own preferences; the next time the screen opens, that name is
+ * filled in and the focus waits in the password field. A failed attempt leaves the remembered name
+ * as it was, and the Facebook path never touches it.
  */
 package net.melvono.mvod;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -25,13 +30,20 @@
 
 /**
  * Sign-in screen: username and password, Facebook, or a new account through SignUpActivity. It
- * closes once a user is signed in.
+ * closes once a user is signed in. The username of the last successful password sign-in is offered
+ * again the next time the screen opens.
  */
 public class LoginActivity extends BaseSocialActivity implements View.OnClickListener,
 		RequestLogin.RequestLoginOnResult, RequestRegisterFacebook.RequestRegisterFacebookOnResult,
 		SimpleFacebook.OnLoginListener {
+	/** Preferences file that holds the username of the last successful password sign-in. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String PREF_LAST_USERNAME = "last_username";
+
 	EditText editUsername;
 	EditText editPassword;
+	/** Username sent with the password request in flight; saved only if that request succeeds. */
+	private String pendingUsername;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,11 @@
 		findViewById(R.id.login_submit).setOnClickListener(this);
 		findViewById(R.id.login_facebook).setOnClickListener(this);
 		findViewById(R.id.login_sign_up).setOnClickListener(this);
+		// On recreation the fields restore what the user had typed, so the prefill is for a fresh
+		// start only.
+		if (savedInstanceState == null) {
+			restoreLastUsername();
+		}
 	}
 
 	/**
@@ -55,6 +72,31 @@
 		if (BaseApplication.getInstance().getUserManager().isLogged()) {
 			finish();
 		}
+	}
+
+	/**
+	 * Fills in the username of the last successful password sign-in, if there is one, and moves the
+	 * focus to the password field so a returning user only has to type the password.
+	 */
+	private void restoreLastUsername() {
+		String lastUsername = getLoginPreferences().getString(PREF_LAST_USERNAME, null);
+		if (lastUsername == null || lastUsername.isEmpty()) {
+			return;
+		}
+		editUsername.setText(lastUsername);
+		editUsername.setSelection(lastUsername.length());
+		editPassword.requestFocus();
+	}
+
+	/**
+	 * Remembers the username for the next time the screen opens, replacing any earlier one.
+	 */
+	private void saveLastUsername(String username) {
+		getLoginPreferences().edit().putString(PREF_LAST_USERNAME, username).apply();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -80,7 +122,8 @@
 	}
 
 	/**
-	 * The empty-field messages are SignUpActivity's own, whose nickname is the username.
+	 * The empty-field messages are SignUpActivity's own, whose nickname is the username. The trimmed
+	 * username is kept until the result arrives and remembered only if the sign-in succeeds.
 	 */
 	private void login() {
 		// Both fields are trimmed before the empty checks, so input of only spaces counts as empty
@@ -92,6 +135,7 @@
 		} else if (password.isEmpty()) {
 			DialogUtils.showValidateErrorNoAction(this, "Mật khẩu thư không được để trống!");
 		} else {
+			pendingUsername = username;
 			// Shown before execute and hidden in onRequestLoginResult whether the request succeeds
 			// or not.
 			loadingDialogUtils.show();
@@ -105,7 +149,14 @@
 	@Override
 	public void onRequestLoginResult(boolean success, LoginRespone loginRespone) {
 		loadingDialogUtils.hide();
+		// Cleared on every result so a later callback can never save a stale name; on failure the
+		// remembered username stays as it was.
+		String username = pendingUsername;
+		pendingUsername = null;
 		if (success) {
+			if (username != null) {
+				saveLastUsername(username);
+			}
 			// setData replaces the user kept by UserManager, so isLogged holds for later screens;
 			// finishing goes back to the screen that opened this one.
 			BaseApplication.getInstance().getUserManager().setData(loginRespone.getData());
@@ -138,7 +189,8 @@
 	@Override
 	public void onRequestRegisterFacebookResult(boolean success, RegisterFacebookRespone registerFacebookRespone) {
 		loadingDialogUtils.hide();
-		// On failure nothing is stored and the screen stays open.
+		// On failure nothing is stored and the screen stays open. The remembered username is left
+		// alone either way: a Facebook sign-in has no username of its own to keep.
 		if (success) {
 			BaseApplication.getInstance().getUserManager().setData(registerFacebookRespone.getData());
 			finish();
